When a call to the golf API fails, all a caller holds is a Call<ResponseBody>, which looks the same for every endpoint. Callers need short log text giving the operation, body type and body size, without the URL, so failed JSON requests and file uploads can be told apart.

Every endpoint around here takes its URL as a parameter and returns Call<ResponseBody>. A shared failure handler that receives such a call learns nothing from its type. The mappingSupportCreate that sends the request alone as plain JSON calls itself "this overload", and MultipartBody is imported, so its sibling probably carries a file; the name alone would not separate the two in a log. The body does separate them, and the call already exposes it through request().

I want one small describe method that takes the operation name and the call. Asking the caller for the name is deliberate: the URL is built elsewhere and can hold more than the operation, so I leave it out of the text. I also prefer a nested class to a static method directly on the interface, because Retrofit builds the service from the interface's own methods and some versions may inspect a static one when validating eagerly. A nested class stays clear of that, and no endpoint signature has to change, so ApiClient.getGolfService() keeps returning the same type.

Take a JSON call whose body serializes to {}. Today a handler has only the Call object to print. With describe("mappingSupportCreate", call) it gets the name, then the content type, probably application/json with a charset, then "2 bytes". For a multipart call the same name is followed by a multipart type, including its boundary, and the total size. When the size is not known in advance, OkHttp reports -1 and that is what gets printed.

contentLength() can throw IOException, and a log helper should not add a checked exception to a failure path, so that case also becomes -1. request() itself throws if the request cannot be created, and I let that through and document it. Reading type and length does not consume the body, so describing a call before it runs is safe. A test should pin the JSON text, the multipart type, the -1 case and the absence of the URL.

@@ -24,7 +24,10 @@
 import com.elritor.powakaddy.network.city.ProductSerialDetails;
 import com.elritor.powakaddy.network.city.ProductSerialRequest;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -101,4 +104,25 @@
      */
     @POST
     Call<ResponseBody> mappingSupportCreate(@Url String url, @Body MappingSupportCreateRequest mappingSupportCreateRequest);
+
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Log text with the operation, body type and body size, where -1 means an unknown size. The
+         * URL is left out. Like Call.request(), this throws if the request cannot be created.
+         */
+        public static String describe(String operation, Call<ResponseBody> call) {
+            RequestBody body = call.request().body();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return operation + " [" + body.contentType() + ", " + length + " bytes]";
+        }
+    }
 }
